The app lock tests can pass without doing what they claim. A digit the pad does not show is skipped in silence, a settings row that is missing is never tapped, and the forgotten-PIN link is clicked without checking that the owner can see it. Two ways of stopping halfway are not covered at all: a new PIN that is never correctly confirmed must not lock the next start, and a sign-in cancelled from the lock must leave the lock and its PIN in force. We want misses to fail where they happen, and both cases tested.

The app lock is a feature where a quiet test is worse than no test. If it breaks in one direction the owner is shut out, and in the other anyone gets in. So I look first at how these tests could pass while the app, or the test itself, does something other than what the method names say.

The weakest spot is `type`. It walks over the pad's children for each digit and clicks any key whose label matches, and its own comment admits that a digit with no matching key is skipped without failing. The settings helper has the same shape: it clicks every laid-out row whose `item_text` equals the title, and when none matches it simply returns whatever is on top.

The forgotten-PIN test shows why that matters. Suppose the pad lays out no key labelled 0. Today `type` with "0000" presses nothing, the test goes on to call `performClick` on `pinForgottenText`, and a programmatic click works on a hidden view just as well as on a visible one. The wrong attempt never takes place, and nothing at that point of the test notices. With the new lines the first 0 counts zero presses, and the test stops there with a message about keys labelled 0.

A milder example is "1234" on a pad without a 4. Today three keys are pressed, the fourth is dropped, and the trouble shows up later, probably as a failed cast because the confirmation dialog never opens. After the change, 1, 2 and 3 each count one press, and 4 fails with an expected count of 1 against 0. The message points at the pad, which is where the fault is.

I count matches and assert exactly one, rather than stopping at the first match. Stopping early would hide a pad that shows the same digit twice, while the present loop would press both and enter an extra digit. Neither is what a test should accept in silence. The count covers both the missing and the doubled case with one assertion, and it leaves the loop as it is. For a pad with one key per digit, the presses and the idling after each digit do not change.

The settings helper gets the same treatment. Only laid-out rows are searched, so a row that slips below the fold on a small test screen would be missed. I considered scrolling to it, but that adds behaviour to the helper for a situation I have no evidence of. Failing with the title that was looked for is enough to tell whoever meets it what to do. The helper still returns the top screen as a `Fragment`, so its signature stays the same for any other test that may call it.

The casts on `top` have a related problem. They do fail on the wrong screen, but each call site repeats the host and the cast, and the one check that uses `instanceof` says only that something was false. I want a helper that takes the expected class, asserts it with the names of both the wanted and the shown screen, and returns it typed. `top` itself stays, because siblings may use it and because one new check needs the raw fragment for an identity comparison.

Where the first test asserts that the enable-PIN dialog is back on top, a call to the typed helper replaces the `assertTrue`. The check is not lost, since the helper asserts exactly the same thing, only with a readable message. A bare call whose result is ignored may look odd at first, but the comment above it already says what is expected at that point.

Next come the missing cases. The first is a setup that is left unfinished: the owner turns the switch on, types 1234, types 1235 as the confirmation, and leaves. If the app stored the PIN as soon as the first entry was complete, the next start would ask for a PIN that was never agreed on. The first test cannot catch this, because it always goes on to confirm correctly. The new case checks that the same confirmation dialog is still on top after the mismatch, then launches again and expects `MainActivity`.

The second is a sign-in that is cancelled. The present test feeds only `RESULT_OK` back to the lock. An app that ignored the result code would pass it, and would then let anyone in who taps the link and presses back. The new case feeds `RESULT_CANCELED`, expects that no activity is started, and then launches once more. That launch must show `PinActivity`, and 1234 must still open the app, which proves the stored PIN has survived as well as the screen.

I launch again there instead of typing the right PIN on the first lock. Typing on the old screen would show only that this instance still works, possibly from a value it read earlier. A fresh start reads the stored state, and that is what matters to somebody who finds the phone later. I am inferring that the app behaves correctly in both cases, since the code behind the result and the settings dialogs lies elsewhere. If either case fails, it has found a real fault and should not be loosened.

Both new cases share steps with existing tests, so I move two sequences into helpers: turning the lock on and entering a first PIN, and following the link and answering the sign-in. The second takes the result code as its argument, so the successful and the cancelled paths differ in that one value. It also asserts that the link is visible before clicking it, which closes the gap I described for the forgotten-PIN test. The check that the link leads to `AuthenticationActivity` moves along with it and so applies to both paths.

The order of consuming started activities needs care. The sign-in intent has to be taken off before asking whether anything else was started, otherwise the null check in the cancelled case would see the sign-in itself. The helper takes it through `getNextStartedActivityForResult`, as the existing test does, and idles after delivering the result, so a wrongly started `MainActivity` would have had time to appear.

I leave the write of the PIN to the database spelled out in the cancelled case, as it is in the forgotten-PIN test. It is a single call, and seeing it in the test makes clear that the settings flow is not involved. The header comment describes the tests one by one, so it has to mention the two new cases and the fact that the helpers now fail when what they look for is absent. The comments in the two loops need the same correction, because the promise to skip silently no longer holds.

@@ -4,8 +4,10 @@
  * confirmation on the pad, and checks that the PIN reaches the server. It then relaunches the app:
  * PinActivity is shown and moves on to MainActivity only after the right PIN. The second test
  * writes a PIN straight to the database, types a wrong one, and follows the forgotten-PIN link
- * through AuthenticationActivity back to MainActivity. The static helpers idle the app between
- * steps and find screens and keys by what they show.
+ * through AuthenticationActivity back to MainActivity. Two more tests stop halfway: a PIN that is
+ * never confirmed does not lock the next start, and a cancelled sign-in leaves the lock and its
+ * PIN in force. The static helpers idle the app between steps, find screens and keys by what they
+ * show, and fail when what they look for is not there.
  */
 package com.prirodex.staff;
 
@@ -13,6 +15,7 @@
 import static com.prirodex.staff.StartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,46 +80,80 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The screen on top, which has to be a {@code kind}; fails naming the one shown instead. */
+    static <T extends Fragment> T screen(Activity activity, int host, Class<T> kind) throws InterruptedException {
+        Fragment shown = top(activity, host);
+        assertTrue("expected " + kind.getSimpleName() + " on top, not " + shown.getClass().getSimpleName(), kind.isInstance(shown));
+        return kind.cast(shown);
+    }
+
     /** Opens the settings tab and taps its row titled {@code title}; answers the screen it opens. */
     static Fragment openSetting(MainActivity main, int title) throws InterruptedException {
         // Selecting the item switches the navigation host to SettingsHomeFragment, which top then
         // returns.
         main.binding.bottomNavigation.setSelectedItemId(ResourceIds.settingsHomeFragment);
-        RecyclerView rows = ((SettingsHomeFragment) top(main, ResourceIds.nav_host_fragment_container)).binding.settingsItemRecyclerView;
-        // Only rows that are currently laid out are searched. Every row whose item_text equals the
-        // resolved title string is clicked.
+        RecyclerView rows = screen(main, ResourceIds.nav_host_fragment_container, SettingsHomeFragment.class).binding.settingsItemRecyclerView;
+        // Only rows that are currently laid out are searched. Exactly one of them must have an
+        // item_text equal to the resolved title string.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(ResourceIds.item_text)).getText().equals(main.getString(title))) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("settings rows titled " + main.getString(title), 1, tapped);
         return top(main, ResourceIds.nav_host_fragment_container);
     }
 
     /** Presses the pad's keys. */
     static void type(RecyclerView pad, String digits) throws InterruptedException {
-        // For each digit, every laid-out key whose label equals that digit is clicked. A digit
-        // with no matching key is skipped without failing.
+        // For each digit, exactly one laid-out key must have that digit as its label. A digit the
+        // pad does not show fails here, so no test goes on with a PIN it did not type.
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 View key = ((PinPadAdapter.PinButtonViewHolder) pad.getChildViewHolder(pad.getChildAt(i))).binding.pinButton;
                 if (((TextView) key).getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
             // Idles after each digit, so each press is handled before the next digit is typed.
             idle();
         }
     }
 
+    /** Turns the app lock on in the settings and types {@code pin}; answers the dialog that asks for it again. */
+    static PinConfirmationDialogFragment enterNewPin(MainActivity main, String pin) throws InterruptedException {
+        // Clicking the app lock row opens EnablePinDialogFragment, and its switch opens the PIN
+        // dialog.
+        openSetting(main, StringResources.settings_home_app_lock_title);
+        screen(main, ResourceIds.nav_host_fragment_container, EnablePinDialogFragment.class).binding.enablePinSwitch.performClick();
+        type(screen(main, ResourceIds.nav_host_fragment_container, PinDialogFragment.class).binding.pinKeyboardRecyclerView, pin);
+        return screen(main, ResourceIds.nav_host_fragment_container, PinConfirmationDialogFragment.class);
+    }
+
+    /** Follows the lock's forgotten-PIN link and ends the sign-in it starts with {@code result}. */
+    static void answerSignIn(PinActivity lock, int result) throws Exception {
+        // performClick also works on a hidden view, so the link is first checked to be visible.
+        View link = screen(lock, ResourceIds.pin_nav_host_fragment, PinFragment.class).binding.pinForgottenText;
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        idle();
+        // The link starts AuthenticationActivity for a result, which is fed back to the lock.
+        Intent signIn = shadowOf(lock).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(lock).receiveResult(signIn, result, new Intent());
+        idle();
+    }
+
     @Test
     public void aPinSetInTheSettingsIsAskedAtTheNextStart() throws Exception {
-        // With no PIN stored yet, the launch opens MainActivity. Clicking the app lock row opens
-        // EnablePinDialogFragment, and its switch opens the PIN dialog read on the next line.
+        // With no PIN stored yet, the launch opens MainActivity.
         MainActivity main = (MainActivity) launch();
-        ((EnablePinDialogFragment) openSetting(main, StringResources.settings_home_app_lock_title)).binding.enablePinSwitch.performClick();
-        type(((PinDialogFragment) top(main, ResourceIds.nav_host_fragment_container)).binding.pinKeyboardRecyclerView, "1234");
-        PinConfirmationDialogFragment confirm = (PinConfirmationDialogFragment) top(main, ResourceIds.nav_host_fragment_container);
+        PinConfirmationDialogFragment confirm = enterNewPin(main, "1234");
         // A confirmation that does not match: the assertion below expects the entered confirmation
         // to be reset to an empty string, so the dialog waits for another try.
         type(confirm.binding.pinKeyboardRecyclerView, "1235");
@@ -124,7 +161,7 @@
         type(confirm.binding.pinKeyboardRecyclerView, "1234");
         // After the matching PIN, the PIN dialogs are gone and the enable-PIN screen is back on
         // top.
-        assertTrue(top(main, ResourceIds.nav_host_fragment_container) instanceof EnablePinDialogFragment);
+        screen(main, ResourceIds.nav_host_fragment_container, EnablePinDialogFragment.class);
         // the PIN reaches the server, and the user is kept as synchronized
         String user = SharedPreferencesHelper.getPreference("selected_user_uuid");
         // The server copy of the first user must carry the PIN, and the local row named by
@@ -135,7 +172,7 @@
 
         // Launching again with a PIN stored opens PinActivity instead of MainActivity.
         PinActivity lock = (PinActivity) launch();
-        PinFragment pin = (PinFragment) top(lock, ResourceIds.pin_nav_host_fragment);
+        PinFragment pin = screen(lock, ResourceIds.pin_nav_host_fragment, PinFragment.class);
         type(pin.binding.pinKeyboardRecyclerView, "1235");
         // After a wrong PIN, the forgotten-PIN text is visible and no activity is started.
         assertEquals(View.VISIBLE, pin.binding.pinForgottenText.getVisibility());
@@ -152,22 +189,46 @@
         // Writes the PIN straight to the database on the io scheduler, skipping the settings flow.
         new UserRepository().updateUserPin(user, "1234").subscribeOn(Schedulers.io()).blockingAwait();
         PinActivity lock = (PinActivity) launch();
-        PinFragment pin = (PinFragment) top(lock, ResourceIds.pin_nav_host_fragment);
+        PinFragment pin = screen(lock, ResourceIds.pin_nav_host_fragment, PinFragment.class);
         // A wrong PIN comes first, which the first test shows makes the forgotten-PIN text
         // visible.
         type(pin.binding.pinKeyboardRecyclerView, "0000");
 
-        pin.binding.pinForgottenText.performClick();
-        idle();
-        // The link starts AuthenticationActivity for a result. Feeding RESULT_OK back to the lock
-        // plays out a successful sign-in.
-        Intent signIn = shadowOf(lock).getNextStartedActivityForResult().intent;
-        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
-        shadowOf(lock).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        idle();
+        // RESULT_OK plays out a successful sign-in.
+        answerSignIn(lock, Activity.RESULT_OK);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         // Once the lock has handed over to MainActivity, the stored name for that user reads as an
         // empty string.
         assertEquals("", AppDatabase.getInstance().userDao().getUserName(user).subscribeOn(Schedulers.io()).blockingGet());
     }
+
+    @Test
+    public void aPinNeverConfirmedDoesNotLockTheNextStart() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        PinConfirmationDialogFragment confirm = enterNewPin(main, "1234");
+        // A confirmation that does not match leaves the same dialog on top.
+        type(confirm.binding.pinKeyboardRecyclerView, "1235");
+        assertSame(confirm, top(main, ResourceIds.nav_host_fragment_container));
+
+        // The setup is left there. A PIN stored before its confirmation would bring up PinActivity
+        // at this launch.
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheLock() throws Exception {
+        String user = SharedPreferencesHelper.getPreference("selected_user_uuid");
+        new UserRepository().updateUserPin(user, "1234").subscribeOn(Schedulers.io()).blockingAwait();
+        PinActivity lock = (PinActivity) launch();
+        type(screen(lock, ResourceIds.pin_nav_host_fragment, PinFragment.class).binding.pinKeyboardRecyclerView, "0000");
+
+        // Backing out of the sign-in must not let anyone past the lock.
+        answerSignIn(lock, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The PIN is still stored: the next start asks for it, and it still opens the app.
+        PinActivity again = (PinActivity) launch();
+        type(screen(again, ResourceIds.pin_nav_host_fragment, PinFragment.class).binding.pinKeyboardRecyclerView, "1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
